The loyalty current-level screen only listens to the intent that started it. If the screen is already open and the activity receives another intent, for example a deep link to a particular section, the new source and section are ignored and the rider stays where they were. We want the open screen to act on the newest request, even if it repeats the previous one, and to still hold that request after the activity is recreated. An intent that carries no source should leave an open screen alone. First launches must behave as they do now.

The activity reads its two launch arguments, the source and the section, from its own `intent` property. `sourceStr` does so on every access, but `source` and `section` are both `by lazy`, so each is computed once and then fixed for the lifetime of the instance. The only place that uses them is a `LaunchedEffect(Unit)`, which calls `viewModel.onSectionClicked(source, section)` once when the content enters composition.

That works as long as one activity instance means one intent. Android breaks this assumption when it reuses an instance that is already on top, and then it calls `onNewIntent` instead of creating a second activity. Nothing here handles that callback. Even if `intent` were replaced, the lazy values would stay as they are and the effect keyed on `Unit` would not run again. Whether the reuse happens depends on the launch mode or the launch flags, which still have to be checked, but a screen that is a deep link target should not rely on it never happening.

A concrete sequence shows the gap. The rider opens the screen from the menu, so the bundle holds the `MENU` source and no section, and the effect calls `onSectionClicked` with `MENU` and null. Then a deep link arrives at the same instance with the `DEEPLINK` source and a section. Under the present lines no second call is made, and the view model never hears of the section. Under the new lines the second intent becomes a new request, and the effect runs again with `DEEPLINK` and that section.

The shortest fix would be to call `viewModel.onSectionClicked` directly from `onNewIntent`. I decide against it because the first request is delivered by an effect, and the effect only runs once the content is composed. If a new intent came in before that, the newer request would reach the view model first and the older one would follow and win. Sending both through the same effect removes that ordering problem.

So I keep the current request in one property, `launchRequest`, backed by `mutableStateOf`. The composition reads it, and the `LaunchedEffect` is keyed on the request object instead of `Unit`. Replacing the property triggers recomposition, the key changes and the effect runs once for the new request. Other recompositions, such as a change in the UI state, keep the same key and do not call the view model again.

The source and the section belong together, so they go into a small private class, `LaunchRequest`, that reads both from one `Bundle`. I deliberately do not make it a data class. With structural equality, two intents with the same source and section would count as equal, and both the state and the effect key would ignore the second. A rider who follows the same link twice, having moved elsewhere on the screen in between, expects the second tap to work. With identity equality every intent is a separate request.

This also makes the hand-written `ReadOnlyProperty` behind `sourceStr` unnecessary. Its `when` fixes `type` to `String::class`, so only the `getStringExtra` branch can ever run, and the Boolean, Long and Int branches cast their results to `String` for no purpose. The replacement is a single `getString` with the same fallback to an empty string. I leave the type of `source` inferred from `fromValue`, as it is today, and keep it lazy so that parsing still waits until the request is delivered.

Recreation needs its own decision. A common approach is to call `setIntent` in `onNewIntent` and keep reading `intent`. That covers a configuration change, but after the process is killed the system hands back the intent that first started the activity. In the example above, the rider would return to the `MENU` request although the deep link was the last thing asked for. Writing the current request to the saved instance state covers both situations with one mechanism.

`onSaveInstanceState` therefore stores a bundle with the source string and the section, under the same two keys that `createBundle` uses. `onCreate` prefers that bundle and falls back to `intent?.extras` when there is none. On a first launch `savedInstanceState` is null, so the values come from the launching intent exactly as before. I save only these two values and not all the extras, because an intent from elsewhere may carry data that this screen has no reason to keep.

A recreated activity still calls `onSectionClicked` again, because it has a new composition. This is already the case with the `Unit` key, and I leave it alone. After process death the view model is new as well and probably needs the call, so suppressing it could leave the screen without what it was asked to show. It also means that the view model can already receive this call more than once when it outlives a configuration change, which makes a second call for a new intent less of a novelty.

An intent without a source is the awkward case. Every caller I know of that passes extras, such as the menu, home and deep link navigation, builds them with `createBundle`, and that function always puts `EXTRA_SOURCE`. An intent lacking the key therefore probably just brings the screen forward. Turning it into a request would send an empty source and no section to the view model and might reset what the rider is looking at, so `onNewIntent` checks `hasExtra(EXTRA_SOURCE)` and otherwise keeps the current request. A first launch without the extra still goes through with the empty string, as it does today.

If two intents arrive before the composition has had a chance to run, only the later one is delivered, because the property holds a single value. I think that is right for navigation, since showing a section that is immediately replaced helps nobody. A queue would deliver both, but it would also need rules for when an entry counts as handled, which is more than this screen needs.

The public surface stays as it is. `createBundle` keeps its parameters, its default for `section` and its keys, so existing callers compile and produce the same bundle. Its comment mentions `sourceStr`, which no longer exists, so that sentence has to name `LaunchRequest` instead. The comment at the top of the file also has to say that a later intent can replace the request.

A test should launch with `MENU` and no section, then deliver an intent with `DEEPLINK` and a section, and expect one further `onSectionClicked` call with those values. Sending that same intent again should give another call, while an intent without extras should give none. A last case should recreate the activity after the new intent and check that the call made by the recreated instance carries `DEEPLINK` and the section, not `MENU` and null. That case guards the saved state, which is the part most easily broken by a later cleanup.

@@ -1,17 +1,23 @@
 /*
  * Shows the loyalty current-level screen in Compose, fed by a view model built through an injected
  * factory. The launch intent carries a source string and an optional section, both built by
- * createBundle and read back lazily. onCreate must inject before the view model is first touched,
- * which happens inside setContent. UI callbacks go to the view model, except back, which simply
- * finishes the activity. A FAQ bottom sheet is drawn only while the state holds one.
+ * createBundle and read back into a LaunchRequest. A later intent delivered to the open screen
+ * replaces that request, and the current one is kept in the saved instance state. onCreate must
+ * inject before the view model is first touched, which happens inside setContent. UI callbacks go
+ * to the view model, except back, which simply finishes the activity. A FAQ bottom sheet is drawn
+ * only while the state holds one.
  */
 package com.cydaza.rider.presentation.loyalty.principalscreen.currentlevel
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
@@ -26,9 +32,6 @@
 import loyalty.currentlevel.LoyaltyCurrentLevelViewModel
 import loyalty.ui.FaqBottomSheet
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
-import kotlin.reflect.KProperty
 import theme.CydazaTheme
 import edgetoedge.enableEdgeToEdgeLight
 import app.viewmodel.RiderViewModelFactory
@@ -48,36 +51,34 @@
      */
     private val viewModel by viewModels<LoyaltyCurrentLevelViewModel> { viewModelFactory }
 
-    // Reads the extra from the launching intent on each access
-    private val sourceStr: String by object : ReadOnlyProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String {
-            val type: KClass<*> = String::class
-            // type is fixed at String::class, so the String branch is the one taken, giving an
-            // empty string when there is no intent or no extra.
-            return when (type) {
-                Boolean::class -> intent?.getBooleanExtra(EXTRA_SOURCE, false) as String
-                String::class -> intent?.getStringExtra(EXTRA_SOURCE) ?: ""
-                Long::class -> intent?.getLongExtra(EXTRA_SOURCE, 0L) as String
-                Int::class -> intent?.getIntExtra(EXTRA_SOURCE, 0) as String
-                else -> throw IllegalStateException("Argument type no defined yet")
-            }
-        }
-    }
     /**
-     * Lazy, so the string is parsed into a LoyaltySource once and reused.
+     * What the screen was last asked to show. Set in onCreate and replaced in onNewIntent; held as
+     * Compose state so that a replacement reaches the view model through the composition.
      */
-    private val source by lazy { LoyaltyAnalyticsEvent.LoyaltySource.fromValue(sourceStr) }
-
-    private val section: LoyaltyActivityNavSection? by lazy {
-        // The safe cast yields null when the extra is missing or is some other Parcelable.
-        intent.getParcelableExtra<Parcelable>(EXTRA_SECTION) as? LoyaltyActivityNavSection
-    }
+    private var launchRequest by mutableStateOf<LaunchRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so viewModelFactory is set before any content is composed.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        // The saved request wins, as onNewIntent may have replaced the one from the first intent.
+        launchRequest = LaunchRequest(
+            savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST) ?: intent?.extras
+        )
         setupContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // createBundle always puts a source, so an intent without one asks for nothing here.
+        if (intent.hasExtra(EXTRA_SOURCE)) {
+            launchRequest = LaunchRequest(intent.extras)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest?.let { outState.putBundle(STATE_LAUNCH_REQUEST, it.toBundle()) }
     }
 
     private fun setupContent() {
@@ -103,21 +104,45 @@
                         onDismiss = viewModel::onRetry
                     )
                 }
-                // Keyed on Unit, so it runs once when the content enters composition and not on
-                // recomposition.
-                LaunchedEffect(Unit) {
-                    viewModel.onSectionClicked(source, section)
+                // Keyed on the request, so it runs once for each request and not on other
+                // recompositions.
+                launchRequest?.let { request ->
+                    LaunchedEffect(request) {
+                        viewModel.onSectionClicked(request.source, request.section)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * The source and section read from extras built by createBundle. Not a data class on purpose:
+     * each intent is a request of its own, even when it repeats the previous values.
+     */
+    private class LaunchRequest(extras: Bundle?) {
+        // Empty when there are no extras or no source among them.
+        private val sourceValue: String = extras?.getString(EXTRA_SOURCE) ?: ""
+
+        // Lazy, so the string is parsed into a LoyaltySource once, when the request is delivered.
+        val source by lazy { LoyaltyAnalyticsEvent.LoyaltySource.fromValue(sourceValue) }
+
+        // The safe cast yields null when the extra is missing or is some other Parcelable.
+        val section: LoyaltyActivityNavSection? =
+            extras?.getParcelable<Parcelable>(EXTRA_SECTION) as? LoyaltyActivityNavSection
+
+        fun toBundle(): Bundle = bundleOf(
+            EXTRA_SOURCE to sourceValue,
+            EXTRA_SECTION to section,
+        )
+    }
+
     companion object {
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_SECTION = "extra_section"
+        private const val STATE_LAUNCH_REQUEST = "state_launch_request"
 
         /**
-         * The source is stored as its value string, which sourceStr reads back; a null section is
+         * The source is stored as its value string, which LaunchRequest reads back; a null section is
          * put as null and read back as null.
          */
         fun createBundle(
